Some of the newspapers screen tests can fail or pass for the wrong reason. Reading a card's texts works only if that card already happens to be bound, so the news test can depend on which feed answers first. The late-news test would still pass if its feed never delivered anything, and it looks only at the count, not at the cards. The edition without a PDF is said not to open a viewer, yet only the toast is checked. Each test should verify what it claims, whatever the feed order, without losing any present check.

The two helpers that reach into a list disagree about how to get at a row. click scrolls to the position, waits for a holder and then clicks it, and its comment says why: a RecyclerView binds holders only near visible positions. cardTexts waits for the same kind of holder in rvNewspapers but never scrolls. If the card is already bound, both behave alike. If it is not, cardTexts waits for something that nothing in the helper will bring about.

That matters in the news test, where withText decides which card is read. When it is 0, the card sits at the top and is almost certainly bound. When it is 1, cardTexts(1) asks for the second card without scrolling, and whether a holder exists depends on how much of the list fits in the test window. So the same screen behaviour could pass with one feed order and stall in idleUntil with the other. With a scroll first, position 1 is brought into range before the wait, and position 0 simply stays where it is.

I could copy the scrollToPosition call into cardTexts, but then two bodies would have to stay in step, which they already fail to do. A single helper that scrolls, waits and returns the bound item view suits both: click performs a click on it, and cardTexts reads its four text views. The existing explanation about scrolling belongs on that shared helper. It takes the list id, because click serves more than one list, while cardTexts always passes rvNewspapers.

With position no longer a concern, the news test can also say something about the other card. At present withText falls back to 1 whenever the first badge is not the expected one, and the texts of the card at 1 - withText are not compared right there. Reading its title pins both feeds to their positions before any dialog opens. I check only the title, since that comes straight from the feed item; its source label and date text are choices of the screen that I would be guessing at.

The late-news test has a different weakness. It leaves the live tab, idles for 2000 ms, then expects "6 Jornais" and a hidden spinner. Suppose the feed address stops matching and the response is empty: the badge still reads "6 Jornais", the spinner is still gone, and the test passes although no late news ever existed to be dropped. Going back to tab 2 afterwards and expecting the feed's article there closes that hole. With an empty feed there is then no card 0 with that title, so the test fails. This has to come after the existing checks, because visiting the tab to completion earlier might let the screen reuse a finished result, and the late case would no longer be exercised.

The count alone is also a weak witness. A list with one entry overwritten by the article would still have six entries, and a badge that was not refreshed would still read six. Reading the name of each of the six cards and requiring that the article's title is not among them covers both. Those positions run to 5, so this check leans on the scrolling in the shared helper. For the return visit I wait for the spinner to go before reading card 0, so that a PDF card left over from the previous tab is not mistaken for the result.

In the test with the PDF-less magazine, the comment promises a toast instead of a viewer, but only the toast text is compared. A screen that showed the toast and also started the viewer would satisfy it. Asserting that nextStartedActivity is null after the click settles this. The call hands out each recorded intent once, and the earlier viewer check has probably consumed the one from the sport paper, so null here means that this click started nothing. It needs the assertNull import.

No existing assertion is weakened, and the fixed 2000 ms wait stays, since a dropped result leaves nothing to wait for. The return visit does not prove that the first answer arrived within that span; it proves that the feed is served and that the tab shows it, which is the part that could silently go wrong. The remaining assumption to confirm when running is that returning to the tab either fetches again or shows what was fetched; both should display the article.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,20 +43,23 @@
      * It scrolls first because a RecyclerView binds holders only near visible positions, and
      * findViewHolderForAdapterPosition returns null for the rest.
      */
-    private fun NewspapersActivity.click(listId: Int, position: Int) {
+    private fun NewspapersActivity.boundItem(listId: Int, position: Int): View {
         val list = findViewById<RecyclerView>(listId)
         list.scrollToPosition(position)
         idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun NewspapersActivity.click(listId: Int, position: Int) {
+        boundItem(listId, position).performClick()
     }
 
     /**
-     * Returns the card's name, badge, pages and date texts, in that order.
+     * Returns the card's name, badge, pages and date texts, in that order. The card need not be
+     * on screen beforehand.
      */
     private fun NewspapersActivity.cardTexts(position: Int): List<String> {
-        val list = findViewById<RecyclerView>(R.id.rvNewspapers)
-        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-        val card = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val card = boundItem(R.id.rvNewspapers, position)
         return listOf(R.id.tvNewspaperName, R.id.tvNewspaperBadge, R.id.tvNewspaperPages, R.id.tvNewspaperDate)
             .map { card.findViewById<TextView>(it).text.toString() }
     }
@@ -84,6 +88,8 @@
         assertEquals(listOf("Sábado", "", "PDF", "16/12"), screen.cardTexts(0))
         screen.click(R.id.rvNewspapers, 0)
         assertEquals("A edição de Sábado está a ser carregada.", ShadowToast.getTextOfLatestToast())
+        // The sport paper's intent was taken above, so anything left would come from this click.
+        assertNull(shadowOf(screen).nextStartedActivity)
 
         screen.click(R.id.rvNewspaperTabs, 2) // Generalistas: none in the remote list
         assertEquals(View.VISIBLE, screen.visibility(R.id.tvEmptyNewspapers))
@@ -131,6 +137,8 @@
         // built from pubDate.
         assertEquals(listOf("Governo aprova orçamento para o próximo ano", "AO MINUTO", "EM DIRETO", "Hoje, 09:30"),
             screen.cardTexts(withText))
+        // The other card comes from the other feed, so neither feed is shown twice.
+        assertEquals("Última hora sem descrição", screen.cardTexts(1 - withText)[0])
 
         screen.click(R.id.rvNewspapers, withText)
         var dialog = ShadowDialog.getLatestDialog()
@@ -169,8 +177,18 @@
         assertEquals(View.VISIBLE, screen.visibility(R.id.pbLoadingNewspapers))
         screen.click(R.id.rvNewspaperTabs, 5) // left before it answers
         idleFor(2000)
-        // The late feed must neither replace the six PDF entries nor leave the spinner showing.
+        // The late feed must neither replace any of the six PDF entries nor leave the spinner
+        // showing. The names are read too, since the badge alone would miss a swapped entry.
+        val article = "Governo aprova orçamento para o próximo ano"
         assertEquals("6 Jornais", screen.text(R.id.tvNewspaperCountBadge))
+        val names = (0 until 6).map { screen.cardTexts(it)[0] }
+        assertFalse(names.contains(article))
         assertEquals(View.GONE, screen.findViewById<ProgressBar>(R.id.pbLoadingNewspapers).visibility)
+
+        // Back on its own tab the feed does show its article; without this the checks above would
+        // also pass for a feed that never delivers anything.
+        screen.click(R.id.rvNewspaperTabs, 2)
+        idleUntil { screen.visibility(R.id.pbLoadingNewspapers) == View.GONE }
+        assertEquals(article, screen.cardTexts(0)[0])
     }
 }
